The upload flag on a locally stored test result is a bare int whose meaning lives only in a short Chinese comment (0 not uploaded, 1 uploaded), and its accessors are named differently from the field. Code that marks a result as sent, or picks out the results still waiting, has to repeat the magic numbers itself. We want the class to state the upload states by name, answer whether a result is uploaded, mark it either way, and select the pending results from a list. Stored values and the existing flag accessors must keep working exactly as they do now.

The class keeps the upload state in `testflag`, an int column whose only documentation is the trailing comment "0未传1已成功". It is read and written through `getFlag` and `setFlag`, which pass the raw number straight through. Everything else about the upload state, such as which number means what, how to mark a result as sent, and how to tell the pending ones apart, is left to callers.

Callers already handle the raw numbers. One fragment calls `setFlag(0)` on a freshly built result. The database manager passes `getFlag()` straight into its insert values. Any code that uploads pending results or marks them as done has to know that 1 means success and 0 means not yet sent, and has to compare against those literals. The knowledge belongs to this class, because the class defines the column. Today the class hides it in a comment.

My plan is to give the two states names as public constants, `FLAG_NOT_UPLOADED` with value 0 and `FLAG_UPLOADED` with value 1. Next to them I add three instance methods. `isUploaded()` answers the question. `markUploaded()` and `markNotUploaded()` set the state. I also add one static helper, `selectNotUploaded(List)`, which returns the results of a list that still have to be sent. The class comment and the field comment will name the constants, so the number-to-meaning mapping is written down once.

I considered an enum instead of int constants. It would be cleaner in isolation, but the column is an int, the database manager reads and writes it as an int, and `getFlag`/`setFlag` must keep their int signatures for every existing caller. An enum would need conversion at each of those points. It would also have to decide what to do with a stored value it does not know. Int constants fit the existing column and accessors without touching either.

I also considered making `setFlag` reject anything other than 0 or 1. I am not doing that. The database manager probably fills results from cursor columns, and a row with an unexpected number would then throw while loading the whole list. That is a behaviour change nobody asked for. So `setFlag` keeps storing whatever it gets, and its new doc comment says so and points new code to the mark methods. `getFlag` still returns `testflag` unchanged.

What counts as uploaded for a value outside the two named ones matters. I define `isUploaded()` strictly as `testflag == FLAG_UPLOADED`. Any other value, including 0, negative numbers or a 2 that might appear one day, counts as not uploaded. This is the safe direction: a result with an unknown state gets offered for upload again rather than silently dropped. The class comment states this rule so nobody has to infer it.

`selectNotUploaded` follows the same rule. It walks the given list in order and keeps each non-null entry for which `isUploaded()` is false. It returns those in a new `ArrayList`, so the caller's list is never modified. A null list gives an empty list, and null entries are skipped. The method is static and takes the list the database manager already returns from `getTestResultList()`. It therefore fits in front of an upload loop without any change to the manager. `ArrayList` needs a new import next to the existing `List` import.

Two examples show the difference. Take a result built the way the fragment does it: new object, then `setFlag(0)`. Today `getFlag()` returns 0, and the only way to ask whether it is sent is to compare with 1 by hand. With the new lines, `getFlag()` still returns 0, `isUploaded()` returns false, and after `markUploaded()` `getFlag()` returns 1 and `isUploaded()` returns true. Because an int field defaults to 0, a result on which nobody calls `setFlag` at all also starts as not uploaded. The constant's comment records this.

For a list, suppose `getTestResultList()` yields three results with ids 3, 4 and 5 and flags 0, 1 and 0. `selectNotUploaded` returns a new list holding the results with ids 3 and 5, in that order. The original three-element list is unchanged. If the stored flag of id 4 were 2 instead of 1, id 4 would appear in the result too, between 3 and 5.

Persistence is unaffected. No instance field is added, renamed or removed. The new members are static constants and methods. xUtils probably ignores static fields when it maps columns, and the database manager writes its values explicitly by column name anyway. The stored column still holds 0 or 1 exactly as before. One side effect: the class is `Serializable` without a declared `serialVersionUID`, so the computed id changes when methods are added. The objects are probably only passed between screens within one running app, not written to disk with Java serialization, so this should not matter. Still, I should check that before settling.

I leave the JSON pair of `clothBoardsListStr` and `clothBoardsList` alone. Its comments still hold: nothing here converts between them. `toString` stays as it is too, printing `testflag` as a number. The existing comment on `getFlag` about the name mismatch with `testflag` also stays true, and I extend it rather than replace it. The field comment changes only to mention the constant names beside the numbers it already gives.

A test should check that a new object reports `isUploaded()` false and `getFlag()` 0. It should check that `markUploaded()` followed by `getFlag()` gives 1, and that `markNotUploaded()` returns it to 0. It should check that `setFlag(2)` is kept as 2 and counts as not uploaded. For `selectNotUploaded` it should cover order preservation, that the input list is not modified, that null entries are skipped, and that a null argument gives an empty, non-null list.

@@ -4,6 +4,11 @@
  * column and once as a list that xUtils skips because it is transient. Nothing in this class
  * converts between the two, so whoever builds or reads the object must fill the string from the
  * list, or parse the list from the string.
+ *
+ * The upload flag has two meaningful values, {@link #FLAG_NOT_UPLOADED} and {@link #FLAG_UPLOADED}.
+ * Use {@link #isUploaded()}, {@link #markUploaded()} and {@link #markNotUploaded()} rather than
+ * comparing or assigning the raw numbers, and {@link #selectNotUploaded(List)} to pick the results
+ * that still have to be sent. Any other number is kept as stored but counts as not uploaded.
  */
 package com.veltavio.fastcheck.db;
 
@@ -11,16 +16,25 @@
 import com.veltavio.fastcheck.jc.ClothBoards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalTestResult implements Serializable {
+
+    /**
+     * Value of testflag for a result that has not been sent yet. New results start with this value
+     * because an int field defaults to 0.
+     */
+    public static final int FLAG_NOT_UPLOADED = 0;
+    /** Value of testflag once the upload of this result has succeeded. */
+    public static final int FLAG_UPLOADED = 1;
 
     private int id;//主键id
     private int batchNo;//批次号
     private String clothBoardsListStr;//ClothBoards的json字符串;
     private long time;
     private String testItem;
-    private int testflag;//0未传1已成功
+    private int testflag;//FLAG_NOT_UPLOADED(0)未传, FLAG_UPLOADED(1)已成功
     private int deviceIndex;
     /**
      * Excluded from the table, so on an object read back from the database this stays null until
@@ -42,14 +56,38 @@
 
     /**
      * Reads testflag under the name flag, so the accessors and the stored field have different
-     * names; searching for testflag will not find these methods.
+     * names; searching for testflag will not find these methods. The value is one of
+     * {@link #FLAG_NOT_UPLOADED} or {@link #FLAG_UPLOADED} for every result this app writes, but a
+     * stored row may hold anything, so it is returned unchanged.
      */
     public int getFlag() {
         return testflag;
     }
 
+    /**
+     * Stores the raw flag without checking it, so rows read back from the database keep whatever
+     * value they had. Prefer {@link #markUploaded()} or {@link #markNotUploaded()} in new code.
+     */
     public void setFlag(int flag) {
         this.testflag = flag;
+    }
+
+    /**
+     * Whether the upload of this result has succeeded. Only {@link #FLAG_UPLOADED} counts; any
+     * other value, including ones this class does not know, means the result still has to be sent.
+     */
+    public boolean isUploaded() {
+        return testflag == FLAG_UPLOADED;
+    }
+
+    /** Records that the upload of this result has succeeded. */
+    public void markUploaded() {
+        this.testflag = FLAG_UPLOADED;
+    }
+
+    /** Records that this result still has to be sent, for a new result or after a failed upload. */
+    public void markNotUploaded() {
+        this.testflag = FLAG_NOT_UPLOADED;
     }
 
     public int getId() {
@@ -100,6 +138,23 @@
         this.clothBoardsList = clothBoardsList;
     }
 
+    /**
+     * Returns the results from the given list that are not uploaded yet, in their original order.
+     * The given list is not changed; null entries are skipped and a null list gives an empty one.
+     */
+    public static List<LocalTestResult> selectNotUploaded(List<LocalTestResult> results) {
+        List<LocalTestResult> pending = new ArrayList<LocalTestResult>();
+        if (results == null) {
+            return pending;
+        }
+        for (LocalTestResult result : results) {
+            if (result != null && !result.isUploaded()) {
+                pending.add(result);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public String toString() {
         return "LocalTestResult{" +
